When the summary row gets an empty list of checkpoint identifiers, the title still prints the separator meant for the list. The first variant ends with a dangling "): " followed by nothing. The default variant ends with an empty pair of parentheses "()". Both look like a formatting glitch in front of the user.

An empty list should still render, with its count of 0, but the title should stop cleanly after the count or checkpoint label. Non-empty lists must render exactly as they do today, and the hint lines, icons and layout must not change.

Both variants of `invoke` build the column's title by plain concatenation around `CollectionUtils.joinToString(items)`. The first variant writes a fixed prefix, then `items.size()`, then the literal "): ", then the joined text. The default variant writes the size, a space, the form from `PluralUtils.plural`, a fixed suffix that ends in " (", the joined text, and a closing ")". Nothing checks whether the list has any elements. So the separators are always emitted, even when the joined part between them is empty.

The field comment on `items` states outright that an empty list still renders, with a count of 0. That case is therefore expected, not exotic. For it, the joined text is probably an empty string. The first variant then produces the prefix, "0", and "): ", and the title ends in a colon and a trailing space. The default variant produces "0 ", the plural form for zero, the fixed suffix, and then ")" directly after "(". The reader sees "()" at the end. Both are visible artifacts of the format, not information.

I want to keep the count and the prefix or label for the empty case, because the field comment promises a count of 0 and callers rely on the row being drawn at all. The first caller maps its own kind into this class and passes its list straight through. The test constructs the first variant with whatever unconfirmed list it has. Neither filters empty lists, so suppressing the row would be a behaviour change nobody asked for. The fix is narrower: when the list is empty, the title ends after the part that does not depend on the list contents.

The two variants wrap the list differently. The first opens with ": " and closes with nothing. The default opens with " (" and closes with ")". I could add an inline conditional in each branch, but that duplicates the emptiness check and its join call in two places that already mirror each other line for line. Instead I give the class one small private helper. It takes the head, the opening text and the closing text. It returns the head alone when `items` is empty, and head, open, joined items and close otherwise. It reads `this.items`, which is the same list the local `items` in `invoke` points to, so there is no way for the two to disagree.

In the first variant the head becomes the prefix plus `items.size()` plus ")". The closing parenthesis of the count moves into the head, and the remaining ": " becomes the opening argument with an empty close. For a non-empty list, the prefix, "(", the count, ")", ": " and the joined text concatenate to exactly what the old "): " literal produced. Only the empty case loses the ": ".

In the default variant, the old literal " \u041a\u041f (" is split into the label " \u041a\u041f", which stays in the head, and the opening " (" passed to the helper. The characters are unchanged, only where the cut falls moves. The head is `size + " " + PluralUtils.plural(...) + " \u041a\u041f"`, the opening is " (" and the close is ")". For a non-empty list the result is the same string as before, character for character. The plural call still receives the same `size` local, so the number and the word form stay consistent, as the existing comment says.

Take an empty list under the first variant. Today the title is the prefix followed by "(0): ". Afterwards it is the prefix followed by "(0)". Under the default variant, today the title is "0 ", the plural form for 0, the label, then " ()". Afterwards it is "0 ", the same plural form and the label, with nothing after it.

Now a two-element list such as "12" and "7" under the first variant. Today it gives the prefix, "(2): ", and the joined text, probably "12, 7" if the join uses its usual separator. The new code gives the prefix, "(2)", ": " and the same joined text, which is the identical string. Under the default variant, three items give "3 ", the form for 3, the label, " (", the joined text and ")" both before and after.

Nothing else in the tree depends on the title text. The style, colour and weight passed to `TextComposables.text` stay as they are, as do the flag arguments and the hint line that follows. The node starts, setters and the two closing `end(true)` calls are untouched. The skip branch does not build a title at all, so it is unaffected. The `kind` dispatch is unchanged too: 0 still selects the first variant and anything else the default, including negatives.

Several comments need mending because they describe the title's shape. The field comment on `items` should now say that an empty list renders with a count of 0 but without a list part. The title comment in the first variant keeps its two-item example, which is still accurate, and adds that an empty list stops after the count in parentheses. The default variant's comment says the joined items follow in parentheses, so it should note that the parentheses appear only when there are items. The helper gets its own short doc comment explaining why it exists.

A test should pin down both boundaries for each variant. With an empty list, the first variant's title must end with "(0)" and contain no ": ", and the default variant's title must not contain "()". With one or more items, both titles must equal the strings the old concatenation produced, which guards against accidentally dropping a separator when splitting the literals. A one-element list is worth including because it exercises the singular plural form and a join with no separator, so the head, open and close pieces are checked without anything else between them.

@@ -22,7 +22,8 @@
      */
     public final int kind;
     /**
-     * Read only for its size and its joined text; an empty list still renders, with a count of 0.
+     * Read only for its size and its joined text; an empty list still renders, with a count of 0,
+     * but its title then carries no list part, so no dangling separator or empty brackets appear.
      */
     public final ArrayList items;
 
@@ -136,9 +137,10 @@
                     NodeUpdates.setKeyAndInit(columnKeyHash, composer, setKeyHash, composer, initNode);
                     NodeSetters.set(composer, setModifier, columnMaterialized);
                     // Title is a fixed prefix, the item count, then the joined items; e.g. two
-                    // items give the prefix, "2", "): " and the joined text.
-                    final String title = "\u041d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c ("
-                            + items.size() + "): " + CollectionUtils.joinToString(items);
+                    // items give the prefix, "2", "): " and the joined text, while an empty list
+                    // stops right after "(0)".
+                    final String title = withItems("\u041d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c ("
+                            + items.size() + ")", ": ", "");
                     final CompositionLocal typographyLocal = TypographyLocals.typography;
                     final UiTextStyle titleStyle = ((TypeScale)composer.consume(typographyLocal)).bodyStyle;
                     final UiFontWeight titleWeight = UiFontWeight.emphasis;
@@ -246,10 +248,11 @@
                     // Title is the count, a word form chosen by PluralUtils.plural from the three
                     // given forms for that count, a fixed suffix, then the joined items in
                     // parentheses; e.g. three items give "3 ", the form chosen for 3, the suffix,
-                    // and the list.
-                    final String title = size + " " + PluralUtils.plural(size, "\u0441\u043a\u0440\u044b\u0442\u043e\u0435",
+                    // and the list. The parentheses appear only when there are items, so an empty
+                    // list ends after the suffix.
+                    final String title = withItems(size + " " + PluralUtils.plural(size, "\u0441\u043a\u0440\u044b\u0442\u043e\u0435",
                             "\u0441\u043a\u0440\u044b\u0442\u044b\u0445",
-                            "\u0441\u043a\u0440\u044b\u0442\u044b\u0445") + " \u041a\u041f (" + CollectionUtils.joinToString(items) + ")";
+                            "\u0441\u043a\u0440\u044b\u0442\u044b\u0445") + " \u041a\u041f", " (", ")");
                     final CompositionLocal typographyLocal = TypographyLocals.typography;
                     final UiTextStyle titleStyle = ((TypeScale)composer.consume(typographyLocal)).bodyStyle;
                     final UiFontWeight titleWeight = UiFontWeight.emphasis;
@@ -275,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Appends the joined items to head between open and close. An empty list yields head alone,
+     * so the title never ends in a separator or brackets with nothing between them.
+     */
+    private String withItems(final String head, final String open, final String close) {
+        final ArrayList items = this.items;
+        if (items.isEmpty()) {
+            return head;
+        }
+        return head + open + CollectionUtils.joinToString(items) + close;
+    }
 }
